Three of the four lists on LAWebUserDTO (reader settings, customers and department links) can only be set from, and are only handed out as, ArrayList, while the configuration list works with any List. Nothing in the bean needs that difference, and it forces callers to build or copy into one particular class. All four should accept and return List, with each accessor stating what it does with the reference and with null. Stored references and null results must stay as they are. Code that keeps a getter result in an ArrayList variable will have to declare List instead.

The bean has four list properties and two conventions for them. The uhfTagReaderConfiguration, customers and webUserDepartments fields are declared as ArrayList, and their getters and setters repeat that type. The configurationList field and its accessors use List. The comment above the first field admits the split: it says that three setters require the concrete class while the fourth accepts any List.

Nothing in the accessors justifies the narrower type. Each getter returns the field and each setter assigns it. No method that only ArrayList offers is called there, such as ensureCapacity or trimToSize. The concrete class is therefore a demand placed on callers with no benefit to the bean, and the comment exists only to explain an inconsistency that could simply go away.

The cost falls on whoever fills the bean. A caller with an empty result cannot hand over Collections.emptyList(), and one whose query method is declared to return List has to copy or cast first. The declaration also leaks backwards: any method that produces customers or department links for this bean is pushed into exposing ArrayList in its own signature, for no better reason than that the setter asks for it.

I settle on List for all four, in field, getter and setter alike. It is the convention configurationList already follows, so the class ends up with one rule and no new idea. Going the other way, by narrowing configurationList to ArrayList, would also be uniform, but it would reject arguments that are accepted today and spread the restriction further.

I also consider widening only the setters and leaving the getters on ArrayList. That would need a conversion inside the setter, because an arbitrary List cannot be assigned to an ArrayList field. The setter would then sometimes store the caller's reference and sometimes a copy, depending on the runtime class of the argument. It would also leave getter and setter disagreeing on the property type, which bean-based mapping tools probably handle badly. Plain assignment with matching types is simpler and keeps a single behaviour.

Overloading each setter with both types is no better. It doubles the methods for the sake of callers who need no help, since an ArrayList argument already fits a List parameter, and mapping tools that look for one setter per property may find two ambiguous.

Take an ArrayList holding two customers. Today setCustomers stores that reference and getCustomers returns the very same object with its two entries. With the List signatures the assignment and the return are unchanged, so the caller gets back the identical object, and an entry added through the getter makes it three in both places. Null behaves alike too: setCustomers(null) leaves the field null and getCustomers gives null, before and after.

Now take Collections.emptyList() passed to setCustomers. Under the present signature that does not compile, because the method wants an ArrayList. Under the new one it compiles, the immutable empty list is stored, and getCustomers returns it with size zero. An attempt to add to that result throws UnsupportedOperationException. That outcome could not arise from a plain ArrayList, so it deserves a sentence where people will read it.

This matters most for the reader settings. The login service sets a fresh ArrayList there and then works on the list it gets back from getUhfTagReaderConfiguration, probably adding entries to it. That keeps working, because the setter does not copy and the fresh list is modifiable. The Javadoc on each setter says that a caller who adds through the getter needs to supply a modifiable list, so the same habit stays safe when someone passes another implementation.

Serialization is the other consequence of the wider type. The bean is serializable, and ArrayList is itself serializable, so the old declaration gave a guarantee about the container that List does not. I state in the comment above the first list field that a list set here has to be serializable as well. I do not enforce it: a runtime check in a class that only stores values would be out of place, and configurationList already carries the same exposure. Where the bean is written as JSON or XML the property names are untouched, and an ArrayList should come out as before, though I still want to confirm that against the mapping actually in use.

The change that a caller can notice is the declared return type of getUhfTagReaderConfiguration, getCustomers and getWebUserDepartments. Code that assigns one of those to an ArrayList variable stops compiling until the variable becomes List. The login service passes its ArrayList of customers in and chains on the reader settings getter, and both forms work with List. The method descriptors change as well, so anything compiled against the bean has to be rebuilt together with it. Any remaining assignment to an ArrayList variable elsewhere still has to be searched for, and the compiler will point at each one.

Each of the eight list accessors gets a short Javadoc. The getters say that they return the stored list itself and that it is null until one is set; the setters say that they keep the reference, take any List, and accept null. I include configurationList although its signatures already use List, because the point is that all four follow the same contract, and a reader who finds it on three would wonder about the fourth. The old comment about the ArrayList requirement becomes false and gives way to one describing the shared rule. The ArrayList import goes too, as none of the declarations uses the class any more.

A test should pin the reference behaviour and the wider input. For each of the four properties, setting an ArrayList and asserting with assertSame that the getter returns it guards against a later defensive copy slipping in. Setting Arrays.asList or Collections.emptyList() on the three widened properties proves that other implementations are accepted, and a new bean should still return null from all four getters. A round trip through ObjectOutputStream with ArrayList values, assuming serializable entries, would cover the container side of serialization.

@@ -7,7 +7,6 @@
 package obvatia.dto.la;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +24,11 @@
 	private int passwordEncryption;
 	private String plantCode;
 	/**
-	 * Like customers and webUserDepartments, this list is typed as ArrayList, so its setter
-	 * requires that class, while configurationList accepts any List.
+	 * This list, configurationList, customers and webUserDepartments are all typed as List, so
+	 * their setters accept any implementation. Java serialization of this bean writes the lists
+	 * too, so a list set here has to be serializable as well.
 	 */
-	private ArrayList<LAUhfTagReaderConfigurationDTO> uhfTagReaderConfiguration;
+	private List<LAUhfTagReaderConfigurationDTO> uhfTagReaderConfiguration;
 	private long webUserID;
 	/**
 	 * Both flags default to false, so a freshly built user is inactive and not read-only.
@@ -36,8 +36,8 @@
 	private boolean active;
 	private boolean readOnly;
 	private List<LAConfigurationDTO> configurationList;
-	private ArrayList<LACustomerDTO> customers;
-	private ArrayList<LAWebUserDepartmentDTO> webUserDepartments;
+	private List<LACustomerDTO> customers;
+	private List<LAWebUserDepartmentDTO> webUserDepartments;
 	private long plantID;
 
 	public LAWebUserDTO() {
@@ -67,11 +67,23 @@
 		this.plantCode = plantCode;
 	}
 
-	public ArrayList<LAUhfTagReaderConfigurationDTO> getUhfTagReaderConfiguration() {
+	/**
+	 * Returns the stored reader settings, not a copy, so entries added to the result are added to
+	 * this user.
+	 *
+	 * @return the stored list, or null until one is set
+	 */
+	public List<LAUhfTagReaderConfigurationDTO> getUhfTagReaderConfiguration() {
 		return uhfTagReaderConfiguration;
 	}
 
-	public void setUhfTagReaderConfiguration(ArrayList<LAUhfTagReaderConfigurationDTO> uhfTagReaderConfiguration) {
+	/**
+	 * Keeps the given list without copying it. Callers that add entries through the getter need to
+	 * supply a modifiable list.
+	 *
+	 * @param uhfTagReaderConfiguration any List of reader settings, or null
+	 */
+	public void setUhfTagReaderConfiguration(List<LAUhfTagReaderConfigurationDTO> uhfTagReaderConfiguration) {
 		this.uhfTagReaderConfiguration = uhfTagReaderConfiguration;
 	}
 
@@ -99,27 +111,63 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Returns the stored configuration entries, not a copy, so entries added to the result are
+	 * added to this user.
+	 *
+	 * @return the stored list, or null until one is set
+	 */
 	public List<LAConfigurationDTO> getConfigurationList() {
 		return configurationList;
 	}
 
+	/**
+	 * Keeps the given list without copying it. Callers that add entries through the getter need to
+	 * supply a modifiable list.
+	 *
+	 * @param configurationList any List of configuration entries, or null
+	 */
 	public void setConfigurationList(List<LAConfigurationDTO> configurationList) {
 		this.configurationList = configurationList;
 	}
 
-	public ArrayList<LACustomerDTO> getCustomers() {
+	/**
+	 * Returns the stored customers, not a copy, so entries added to the result are added to this
+	 * user.
+	 *
+	 * @return the stored list, or null until one is set
+	 */
+	public List<LACustomerDTO> getCustomers() {
 		return customers;
 	}
 
-	public void setCustomers(ArrayList<LACustomerDTO> customers) {
+	/**
+	 * Keeps the given list without copying it. Callers that add entries through the getter need to
+	 * supply a modifiable list.
+	 *
+	 * @param customers any List of customers, or null
+	 */
+	public void setCustomers(List<LACustomerDTO> customers) {
 		this.customers = customers;
 	}
 
-	public ArrayList<LAWebUserDepartmentDTO> getWebUserDepartments() {
+	/**
+	 * Returns the stored department links, not a copy, so entries added to the result are added to
+	 * this user.
+	 *
+	 * @return the stored list, or null until one is set
+	 */
+	public List<LAWebUserDepartmentDTO> getWebUserDepartments() {
 		return webUserDepartments;
 	}
 
-	public void setWebUserDepartments(ArrayList<LAWebUserDepartmentDTO> webUserDepartments) {
+	/**
+	 * Keeps the given list without copying it. Callers that add entries through the getter need to
+	 * supply a modifiable list.
+	 *
+	 * @param webUserDepartments any List of department links, or null
+	 */
+	public void setWebUserDepartments(List<LAWebUserDepartmentDTO> webUserDepartments) {
 		this.webUserDepartments = webUserDepartments;
 	}
 
